A cast state whose connection is still in progress reports itself as connected whenever a device name is already set. The sheet then shows the "connected" status card before the connection has settled. While a connection is in progress, the state should never count as connected.

Today isConnected() returns true whenever connectedName is non-null and ignores isConnecting entirely. Its own comment admits that a state can therefore report both connecting and connected. The modal sheet branches on isConnected(): when it is true, it renders the status card with connectedName and nowPlayingTitle, and when it is false, it takes the other branch. The controller builds the state from a name and a connecting flag that it passes separately. So if it fills in the target device's name as soon as a connection starts, which is probably the case, the UI claims success too early. a() forwards to isConnected(), so the player screen sees the same premature answer.

Connectedness is already a derived value rather than a stored field, so the natural fix is to tighten the derivation instead of asking every caller to also check isConnecting. I could make the controller clear connectedName while connecting, but the name is useful during that phase and other callers would still be exposed. Changing the rule in isConnected() fixes the sheet and a() in one place. It also leaves the constructor, the seven fields, and equals, hashCode and toString untouched, because none of them look at the derived value.

Some comments become false and need mending. The class header says connectedness is derived from connectedName alone. The field doc on connectedName says isConnected() and a() are computed from that field alone. The comment on isConnected() describes the old dual state. a() keeps returning a non-null boxed Boolean, so its comment stays true.

Here are the cases, with a name of "Living Room". When isConnecting is true, the old code gives true and the new code gives false. When isConnecting is false, both give true. When the name is null, both give false whatever isConnecting is. A test should cover all three combinations, check that a() matches isConnected() in each, and check that two states differing only in isConnecting are still unequal, as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of cast state for the UI: whether devices exist, the device list, the
  * connected device's name, whether a connection is in progress, and now-playing details. Whether a
- * device is connected is not stored; it is derived from connectedName. equals, hashCode and
- * toString cover the seven constructor fields but leave out the mirror field a.
+ * device is connected is not stored; it is derived from connectedName and isConnecting. equals,
+ * hashCode and toString cover the seven constructor fields but leave out the mirror field a.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
     public final boolean hasDevices;
     public final ImmutableList devices;
     /**
-     * Null means no device is connected; isConnected() and a() are computed from this field alone.
+     * Null means no device is connected. A non-null name counts as connected only once isConnecting
+     * is false; isConnected() and a() read both fields.
      */
     public final String connectedName;
     public final boolean isConnecting;
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Any non-null name counts, whatever its text. isConnecting is not consulted here, so a state
-     * can report both connecting and connected.
+     * Any non-null name counts, whatever its text, but only once the connection has settled: while
+     * isConnecting is true the state reports not connected, so it never claims both at once.
      */
     public final boolean isConnected() {
+        if(this.isConnecting) {
+            return false;
+        }
         return this.connectedName != null;
     }
 
